When a permission request ends in a denial, nothing records why. The callback only learns that not everything was granted, so a partial grant looks the same as a full refusal. There is also no trace of which screen asked, which permissions were involved, or whether a reason dialog or the settings dialog was reached. Make each request traceable in logcat from start to outcome, for both the activity and the fragment variant, naming the requesting screen and the permissions at each step. Dialogs, callback behaviour and the public methods must stay as they are.

The weak point is notifyResult. It receives allGranted, grantedList and deniedList, and its own comment says that only the first decides the outcome and that the two lists are ignored. The callback methods take no arguments either, so the names of the refused permissions vanish at the one place where the helper holds them all.

A partial grant shows the loss best. Suppose an activity called MainActivity asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. Then allGranted is false, grantedList holds CAMERA and deniedList holds RECORD_AUDIO. Under the present lines the caller gets onDenied() and nothing else happens, exactly as if both had been refused. With the new lines the caller still gets onDenied(), but logcat first carries a warning reading "MainActivity: partially granted, granted [CAMERA], denied [RECORD_AUDIO]". A full refusal of the same pair reads "MainActivity: denied, granted [], denied [CAMERA, RECORD_AUDIO]", so the two cases can be told apart at a glance.

The outcome alone is not enough, because the activity variant can pass through several stages before it gets there. PermissionX calls onExplainRequestReason before the first system prompt and again after a denial, and it calls onForwardToSettings when a prompt is no longer any use. Someone looking into a refusal wants to know whether the user declined at the first explanation or was sent to settings and came back empty-handed. So I log at the start, in requestWithRationale, in forwardToSettings and in notifyResult. The showRationale flag already separates the two explanation stages, and the message words it as before the prompt or after a denial.

The obvious alternative is to widen ResultCallback so that onDenied carries the lists. That would give callers the data, but it changes an interface they implement, and it would push the logging out to every screen that asks for a permission. The need here is diagnostic, and the helper already has all the facts in hand, so keeping the callback as it is and logging inside the helper is the smaller and safer step.

Each message needs to say who asked. Several screens probably go through this helper, and without a name their lines would blur together in logcat. I take the simple class name of the activity or fragment at the top of each entry method and pass it down to the private helpers as a first parameter. Those helpers are private, so their signatures can change freely, while requestFromActivity and requestFromFragment keep their parameters. Passing a plain string is also better than passing the activity itself, since the lambdas then capture nothing heavier than text for this purpose.

The fragment variant needs its own wording. It registers no rationale or settings handlers, so a denial goes straight to the callback. If its trace simply lacked the middle steps, a reader might suspect that a dialog had failed to appear. Its opening message therefore says the request runs without dialogs, and the activity one says it runs with them. The absence of further steps is then explained by the first line.

For readability I shorten the permission names. Platform permissions nearly all start with android.permission., and repeating that for four or five entries makes a line hard to scan. A small formatting helper drops that prefix and joins the names inside brackets. A permission from another namespace does not start with the prefix, so it keeps its full name and stays unambiguous. An empty list comes out as [], which is what the granted half of a full refusal should show.

On levels, the opening and the explanation steps are debug, since they are routine. Being sent to settings and a complete grant are info, because they mark a turning point or an end. Anything short of a complete grant is a warning: the user is entitled to refuse, yet the feature behind the request will probably not work, and that is the line one searches for first. All of them share a single tag, so one filter gives the whole sequence.

I keep the caller's message out of the log. It is display text chosen by the screen, may be long or translated, and adds nothing to the question of what was asked and refused. Permission names and a class name are harmless. The decoded dialog texts are left out for the same reason, and the calls that show the dialogs stay untouched.

Order matters in notifyResult. I log before calling the callback, so the outcome is recorded even if the callback throws or immediately starts another request. The branch itself stays on allGranted alone: true leads to onAllGranted(), false to onDenied(), one call each time. The comment there claims that the lists are ignored, which stops being true, so it has to say that they only feed the log. The emptiness of grantedList picks a word in the message and never influences which method is called.

A test should pin down that onAllGranted fires once when allGranted is true and onDenied fires once for both a partial and a full refusal, and that the two refusals produce different text. One practical point still has to be checked: in local unit tests the stock android.util.Log throws unless the build returns default values or the tests run with a substitute, so any plain JVM test that reaches this helper would need one of those.

@@ -7,6 +7,7 @@
  */
 package ixberex.fostur
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.app.common.StringDecoder
@@ -22,25 +23,34 @@
      */
     companion object RequestLauncher {
 
+        /** Every step of a request is logged under this tag, so one logcat filter shows it all. */
+        private const val TAG = "PermissionHelper"
+
+        /** Dropped from permission names in log messages to keep them short. */
+        private const val PLATFORM_PREFIX = "android.permission."
+
         fun requestFromActivity(
             activity: AppCompatActivity,
             permissions: ArrayList<String>,
             message: String,
             callback: ResultCallback
         ) {
+            val host = activity.javaClass.simpleName
+            Log.d(TAG, "$host: requesting ${describe(permissions)} with dialogs")
+
             // explainReasonBeforeRequest makes PermissionX call onExplainRequestReason with
             // beforeRequest true before the first system prompt, and with false after a denial.
             PermissionX.init(activity)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList, beforeRequest ->
-                    requestWithRationale(message, scope, deniedList, beforeRequest)
+                    requestWithRationale(host, message, scope, deniedList, beforeRequest)
                 }
                 .onForwardToSettings { scope, deniedList ->
-                    forwardToSettings(scope, deniedList)
+                    forwardToSettings(host, scope, deniedList)
                 }
                 .request { allGranted, grantedList, deniedList ->
-                    notifyResult(callback, allGranted, grantedList, deniedList)
+                    notifyResult(host, callback, allGranted, grantedList, deniedList)
                 }
         }
 
@@ -50,21 +60,28 @@
             message: String,
             callback: ResultCallback
         ) {
+            val host = fragment.javaClass.simpleName
+            Log.d(TAG, "$host: requesting ${describe(permissions)} without dialogs")
+
             // No rationale or settings handlers are registered here, so denials go straight to the
             // callback with no dialog.
             PermissionX.init(fragment)
                 .permissions(permissions)
                 .request { allGranted, grantedList, deniedList ->
-                    notifyResult(callback, allGranted, grantedList, deniedList)
+                    notifyResult(host, callback, allGranted, grantedList, deniedList)
                 }
         }
 
         private fun requestWithRationale(
+            host: String,
             message: String,
             scope: ExplainScope,
             deniedList: List<String>,
             showRationale: Boolean
         ) {
+            val stage = if (showRationale) "before the prompt" else "after a denial"
+            Log.d(TAG, "$host: explaining ${describe(deniedList)} $stage")
+
             // The caller's message appears only in the pre-request explanation. After a denial a
             // fixed decoded message is shown instead, and the third argument is the positive
             // button text.
@@ -75,16 +92,41 @@
             }
         }
 
-        private fun forwardToSettings(forwardScope: ForwardScope, deniedList: List<String>) {
+        private fun forwardToSettings(host: String, forwardScope: ForwardScope, deniedList: List<String>) {
+            Log.i(TAG, "$host: offering settings for ${describe(deniedList)}")
+
             // The arguments are the denied permissions, the message, and the positive and negative
             // button texts.
             forwardScope.showForwardToSettingsDialog(deniedList, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
-        private fun notifyResult(callback: ResultCallback, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-            // Only allGranted decides the outcome, so a partial grant reports onDenied and the two
-            // lists are ignored.
-            if (allGranted) callback.onAllGranted() else callback.onDenied()
+        /**
+         * Formats permission names for a log message. Names outside the platform namespace are kept
+         * in full.
+         */
+        private fun describe(permissions: List<String>): String =
+            permissions.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                it.removePrefix(PLATFORM_PREFIX)
+            }
+
+        private fun notifyResult(
+            host: String,
+            callback: ResultCallback,
+            allGranted: Boolean,
+            grantedList: List<String>,
+            deniedList: List<String>
+        ) {
+            // Only allGranted decides the outcome, so a partial grant reports onDenied. The two
+            // lists only feed the log, which is written first so that it survives a failing
+            // callback.
+            if (allGranted) {
+                Log.i(TAG, "$host: all granted ${describe(grantedList)}")
+                callback.onAllGranted()
+            } else {
+                val outcome = if (grantedList.isEmpty()) "denied" else "partially granted"
+                Log.w(TAG, "$host: $outcome, granted ${describe(grantedList)}, denied ${describe(deniedList)}")
+                callback.onDenied()
+            }
         }
 
         /**
